The discard button of the unsaved-changes dialog crashes whenever its checkbox cannot be looked up. When the dialog has no view, the click handler ends up with a null checkbox and fails its not-null check. The user is then stuck: the dialog stays open, the unsaved-changes flag stays set, and the workout creator is never dismissed. Discarding must always work. If the checkbox cannot be read, the stored warning preference should simply keep its current value, and the rest of the discard should go ahead as it does today.

For index 0, the discard path in `onClick` does four things in a row. It resolves the checkbox, writes the inverse of its ticked state into the default shared preferences under `pref_unsaved_changes_warning`, navigates up from the dialog, and then updates the view model. It clears `hasUnsavedChanges` and sets `dismissWarning` to true so the workout creator closes. Resolving the checkbox goes through the dialog's `findViewCache`. A cached view wins. Otherwise it falls back to `dialog.getView().findViewById(R.id.checkbox)`, but only when `getView()` is not null.

The weak point is what happens when that lookup yields nothing. The comment in the code already says so. With an empty cache and a null root view, `checkboxView` stays null, and `Intrinsics.checkExpressionValueIsNotNull(checkbox, "checkbox")` throws. The same happens when the view exists but holds no view with that id. The write to preferences, the navigation and both view model updates all come after that check, so none of them run. The dialog's buttons are wired through `binding`, so the dialog probably inflates its layout through a binding. Whether `getView()` is always non-null at click time depends on how the dialog builds its content, and that still has to be checked. Either way, one missing lookup should not block the main purpose of the button.

The checkbox only decides whether the warning shows again next time. That is secondary. Discarding the changes and leaving the creator is what the user asked for. So the fix keeps the discard unconditional and makes the preference write conditional: if no checkbox can be found, the stored value stays as it is.

I move the lookup into a small private helper that returns a `CheckBox` or null. It keeps the present cache behaviour: create the map lazily, prefer the cached entry, and otherwise look the view up in the root view and store the result. It returns null when there is no root view. It also returns null when the found view is not a `CheckBox`, which replaces the plain cast. That removes the only use of `Intrinsics`, so its import goes too. The local `checkboxView` at the top of `onClick` exists only for the old inline lookup and is no longer needed.

In `onClick`, the context, editor and preference key now only matter when a checkbox exists, so I build them inside the non-null branch. A side effect is that `requireContext()` is no longer called on the path where nothing gets written. That is harmless, because the view model and navigation calls do not use it. The comment about the inverted stored value stays with the write, since the mapping is unchanged: ticked stores false, unticked stores true.

One alternative would be to keep throwing, but with a clearer exception. That keeps the crash, which is the problem. Another would be to write a default value when the checkbox is missing. That would quietly change a setting the user never touched, so leaving the preference alone is the safer choice. I also leave the index 1 branch and the `throw null` for other indices untouched. Both callers pass only 0 or 1, and changing that is a separate matter.

Two examples. Take a dialog whose `getView()` returns null and whose cache is empty. Today the click on the index 0 button throws inside the not-null check, nothing is written, no navigation happens, `hasUnsavedChanges` stays true, and `dismissWarning` is never set. With the new lines, the helper returns null, the preference keeps its old value, the dialog navigates up, `hasUnsavedChanges` becomes false and `dismissWarning` is set to true. Now take a dialog whose view holds a ticked checkbox. Before and after, the helper finds it, `false` is stored under the key, and the same navigation and view model updates follow.

Edge cases: a cached checkbox is still preferred over a fresh lookup, exactly as before. A lookup that finds nothing still puts null into the cache, which changes nothing because a null entry reads the same as a missing one. The order of navigating up, clearing the flag and setting `dismissWarning` stays as it is, because the creator probably reacts to `dismissWarning` and should do so only once the dialog is already being dismissed.

A test should pin down that the index 0 click on a dialog without a view no longer throws, and that it leaves the preference unchanged while still setting `hasUnsavedChanges` to false and `dismissWarning` to true. A second case should confirm that a ticked checkbox stores false and an unticked one stores true, so the inverted mapping is preserved.

@@ -12,8 +12,6 @@
 
 import java.util.HashMap;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Click handler for both buttons of the unsaved-changes dialog, chosen by index.
  */
@@ -23,7 +21,6 @@
 
     @Override
     public final void onClick(View it) {
-        View checkboxView = null;
         // Only 0 and 1 are handled. Any other index throws a NullPointerException on click.
         if (index != 0) {
             if (index != 1) {
@@ -34,30 +31,17 @@
             return;
         }
 
-        Context context = this.dialog.requireContext();
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        String prefKey = this.dialog.getString(R.string.pref_unsaved_changes_warning);
-
-        // Look up the checkbox through the dialog's view cache
-        // If the dialog has no view yet, checkbox stays null and the check below throws.
-        if (dialog.findViewCache == null) {
-            dialog.findViewCache = new HashMap<>();
+        // Read the dialog's checkbox. When it cannot be found, the stored preference keeps its
+        // current value, but the changes are still discarded below.
+        CheckBox checkbox = findCheckbox();
+        if (checkbox != null) {
+            Context context = this.dialog.requireContext();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+            String prefKey = this.dialog.getString(R.string.pref_unsaved_changes_warning);
+            // The stored value is the inverse of the checkbox: ticked stores false, unticked
+            // stores true.
+            editor.putBoolean(prefKey, !checkbox.isChecked()).apply();
         }
-        View cachedView = (View) dialog.findViewCache.get(R.id.checkbox);
-        if (cachedView == null) {
-            View rootView = dialog.getView();
-            if (rootView != null) {
-                checkboxView = rootView.findViewById(R.id.checkbox);
-                dialog.findViewCache.put(R.id.checkbox, checkboxView);
-            }
-        } else {
-            checkboxView = cachedView;
-        }
-        CheckBox checkbox = (CheckBox) checkboxView;
-        Intrinsics.checkExpressionValueIsNotNull(checkbox, "checkbox");
-        // The stored value is the inverse of the checkbox: ticked stores false, unticked stores
-        // true.
-        editor.putBoolean(prefKey, !checkbox.isChecked()).apply();
 
         // Dismiss the Warning Dialog
         NavHostFragment.findNavController(dialog).navigateUp();
@@ -67,6 +51,26 @@
         dialog.viewModel.getValue().dismissWarning.setValue(true);
     }
 
+    /**
+     * Looks up the checkbox of the dialog through its view cache. Returns null when the dialog
+     * has no view or its view holds no checkbox.
+     */
+    private CheckBox findCheckbox() {
+        if (dialog.findViewCache == null) {
+            dialog.findViewCache = new HashMap<>();
+        }
+        View checkboxView = (View) dialog.findViewCache.get(R.id.checkbox);
+        if (checkboxView == null) {
+            View rootView = dialog.getView();
+            if (rootView == null) {
+                return null;
+            }
+            checkboxView = rootView.findViewById(R.id.checkbox);
+            dialog.findViewCache.put(R.id.checkbox, checkboxView);
+        }
+        return checkboxView instanceof CheckBox ? (CheckBox) checkboxView : null;
+    }
+
     public DialogButtonListener(int index, UnsavedChangesWarningDialog dialog) {
         this.index = index;
         this.dialog = dialog;
